Creating a PromoPlaqueBinder means passing a bare number and an owner that must agree, and nothing checks that they do. Give callers a way to create one for the multi-order screen or the ride card where a mismatched owner doesn't compile. Existing construction must keep working.

The constructor takes any BaseRouter and any int and stores both as they come. The class comment gives the rule: kind 0 goes with a RideCardCloseAction owner and MULTI_ORDER, any other kind with a RideCardPresenter owner and RIDE_CARD. At construction that rule exists only in prose. The parameter type is too wide to express it, and a call such as new PromoPlaqueBinder(presenter, 0) says nothing to a reader about which screen is meant.

I want two static factories, one per screen, each taking the concrete owner class and supplying the kind itself. The compiler then enforces the pairing and the method name states the screen. Checking the owner's class inside the constructor would catch a mismatch earlier than first use, but still only at run time, and it would change what existing callers get. Overloads sharing one name would be type safe too, but they would hide the screen at the call site and be ambiguous for a literal null. Named constants for the kinds would read better than numbers, yet would still allow the wrong owner.

Take a RideCardPresenter called presenter. Today new PromoPlaqueBinder(presenter, 0) compiles and stores kind 0 beside an owner that kind does not expect. With the factories, forMultiOrder(presenter) is rejected by the compiler, while forRideCard(presenter) stores kind 1 and the presenter. For a RideCardCloseAction called closeAction, forMultiOrder(closeAction) stores exactly what new PromoPlaqueBinder(closeAction, 0) stores.

The constructor stays public with the same behaviour, so a mismatch remains possible through it, and the class comment should point to the factories as the safer route. They add no null check, so a null owner is stored just as the constructor stores it. Both owner classes are probably subtypes of BaseRouter, which the factories need in order to pass them on. A test should pin down that each factory stores the owner it was given, and that forMultiOrder yields kind 0 and forRideCard a nonzero kind.

@@ -10,7 +10,9 @@
 
 /**
  * kind 0 routes actions to the RideCardCloseAction owner with MULTI_ORDER; any other kind to the
- * RideCardPresenter owner with RIDE_CARD. The owner passed in must be the class its kind expects.
+ * RideCardPresenter owner with RIDE_CARD. The owner passed in must be the class its kind expects;
+ * the constructor does not check this, while forMultiOrder and forRideCard accept only the
+ * matching owner and choose the kind themselves.
  */
 public final class PromoPlaqueBinder implements EventListener6, api {
     /**
@@ -22,6 +24,20 @@
     public PromoPlaqueBinder(BaseRouter baseRouter, int kind) {
         this.$_flatteningDelegate = kind;
         this.owner = baseRouter;
+    }
+
+    /**
+     * Creates a listener of kind 0, which handles actions for the MULTI_ORDER screen.
+     */
+    public static PromoPlaqueBinder forMultiOrder(RideCardCloseAction owner) {
+        return new PromoPlaqueBinder(owner, 0);
+    }
+
+    /**
+     * Creates a listener of kind 1, which handles actions for the RIDE_CARD screen.
+     */
+    public static PromoPlaqueBinder forRideCard(RideCardPresenter owner) {
+        return new PromoPlaqueBinder(owner, 1);
     }
 
     @Override
